The floating-window tests cover one round trip of each mode but leave gaps. Nothing checks that the player reports itself as floating while its in-player overlay is up. Nothing checks that closing the overlay leaves the player able to float again, which is how a user would use it. A repeated request for the floating service is only checked for not starting a second service, not for leaving the screen with a single window. Please add coverage for these cases, so that a regression in reopening or in duplicate windows fails a test.

The first test registers media info with the shadow MediaPlayer for the player's exact data source, taps `R.id.iv_float`, idles the main looper and reads the overlay from `VideoPlayerActivity.floatView`. It then checks that the overlay is in the shadow window manager's view list, that the player's `mediaPlayer` field is playing, and that `MainActivity` was started. Closing the overlay through `R.id.imgclose` must remove the view and clear `VideoPlayerActivity.isFloating`. The second test drives `R.id.iv_float_service`, builds the service from the recorded intent, checks the `VideoView` URI, checks that a second `startFloatingVideoService(null)` records no new service, and tears everything down.

The first gap is that `isFloating` is only ever asserted false. The test asserts that closing "must both remove the window and clear isFloating", which only makes sense if opening sets it. Yet nothing checks that it becomes true. If opening forgot to set the flag, the close assertion would still pass, because the flag was never true. I want an `assertTrue(VideoPlayerActivity.isFloating)` right after the overlay appears.

The second gap is reopening. Today the overlay is opened once and closed once. That does not exercise the case where closing leaves stale state, such as a flag, a static view reference or a released player, that blocks the next tap on the float button. Because the window and the flag live in statics on `VideoPlayerActivity`, this kind of leftover is plausible. A test that opens, closes, opens again and then checks that the new overlay is on screen, that `isFloating` is true and that the MediaPlayer plays would pin this down.

The third gap is in the service test. It verifies that `getNextStartedService()` is null after the second request, but the property a user cares about is that there is still exactly one floating window. I can record the number of views in the service's window manager before the second request and compare it afterwards. I also want to assert that `isRunning` is still true and that the original overlay is still present. That way a request that wrongly adds a window directly, or tears the running one down, is caught too.

Opening the in-player overlay now happens in two tests, so I am pulling it into a private helper. The helper registers the media info, clicks `iv_float`, idles the looper, reads `floatView`, asserts it is not null and returns it. The comments that explain the media info and the static `floatView` handle move into the helper with the code they describe, so they stay true. The non-null assertion is new. Without it, a missing overlay would surface later as a confusing `contains(null)` false or a NullPointerException on `findViewById`, so asserting early gives a clearer failure. This needs `assertNotNull` among the static imports.

The reflective read of `mediaPlayer` is also used twice now, so a small `playerMediaPlayer()` helper wraps `ReflectionHelpers.getField(player, "mediaPlayer")`. It keeps the cast in one place and leaves the field name unchanged. It is only a test-side helper, and nothing outside this class calls it.

I considered keeping the first test untouched and putting all the new checks into one new test. That would duplicate the media-info and click setup verbatim. Worse, the `isFloating` check belongs naturally in the existing happy-path test, right after the overlay appears. Extracting the helper is the smaller and clearer route. Another option is to probe the `mediaPlayer` state after closing, for example released or not playing. I do not know what the player does with it on close, so I leave that out rather than assert an invented contract.

For the reopen test I deliberately do not assert that the second overlay is a different object from the first. The player may reuse its float view, and that would be legitimate. The assertions only require what a user sees: after the second tap the current `floatView` is in the window list, the flag is set and the MediaPlayer is playing. After the second close it is gone and the flag is cleared. I also avoid asserting an exact total count of views for the player context, because the activity's own decor view may or may not be registered depending on how `Videos.play` drives the lifecycle.

For the service count I read `overlays(service).size()` fresh before and after, instead of reusing the earlier `windows` list. The shadow's `getViews()` may return a live list or a copy, and a fresh read is correct either way. The comparison is relative, so whatever other views happen to be registered does not matter.

Take the reopen path as an example. Under the present tests, a player whose close handler left `isFloating` set, and whose open path returned early when `isFloating` was already true, would fail: the close assertion `assertFalse(VideoPlayerActivity.isFloating)` catches the flag. But a player that cleared the flag while leaving, say, `floatView` pointing at the removed view and skipping window re-adding would pass every current check. Under the new test, the second `openFloatingWindow()` returns that stale view, and `overlays(player).contains(second)` is false, so the test fails.

Now the service path. Suppose one view is registered when the service window comes up, so the count is 1. With the new checks, a second `startFloatingVideoService(null)` that somehow added another overlay would make the count 2, and `assertEquals(windowCount, overlays(service).size())` fails. Today only the absence of a recorded service is checked, so that case slips through.

Nothing outside the test class changes. Robolectric's `ShadowMediaPlayer.addMediaInfo` simply replaces the entry for the same data source, so registering it again in the second open is harmless. Each test still ends with its overlays closed and `isFloating` false, which keeps the shared statics clean for whatever runs next.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,8 +58,10 @@
         return ((ShadowWindowManagerImpl) Shadow.extract(windowManager)).getViews();
     }
 
-    @Test
-    public void floatingWindowPlaysThroughThePlayersMediaPlayer() throws Exception {
+    /**
+     * Opens the in-player floating window and returns its overlay.
+     */
+    private View openFloatingWindow() throws Exception {
         // Gives the shadow MediaPlayer a 60000 ms duration and no prepare delay for this exact
         // data source, so the player's MediaPlayer can start it.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(player, Uri.parse(video.getAbsolutePath())),
@@ -70,14 +73,46 @@
         // The overlay is read from VideoPlayerActivity's static floatView, the test's only handle
         // on it.
         View overlay = VideoPlayerActivity.floatView;
+        assertNotNull(overlay);
+        return overlay;
+    }
+
+    private MediaPlayer playerMediaPlayer() {
+        return (MediaPlayer) ReflectionHelpers.getField(player, "mediaPlayer");
+    }
+
+    @Test
+    public void floatingWindowPlaysThroughThePlayersMediaPlayer() throws Exception {
+        View overlay = openFloatingWindow();
         assertTrue(overlays(player).contains(overlay));
-        assertTrue(((MediaPlayer) ReflectionHelpers.getField(player, "mediaPlayer")).isPlaying());
+        // While the overlay is up the player reports itself as floating.
+        assertTrue(VideoPlayerActivity.isFloating);
+        assertTrue(playerMediaPlayer().isPlaying());
         // Entering the in-player floating mode also opens the library screen.
         assertEquals(MainActivity.class.getName(), shadowOf(player).getNextStartedActivity().getComponent().getClassName());
 
         overlay.findViewById(R.id.imgclose).performClick();
         // Closing must both remove the window and clear isFloating.
         assertFalse(overlays(player).contains(overlay));
+        assertFalse(VideoPlayerActivity.isFloating);
+    }
+
+    @Test
+    public void floatingWindowCanBeReopenedAfterClosing() throws Exception {
+        View first = openFloatingWindow();
+        first.findViewById(R.id.imgclose).performClick();
+        assertFalse(overlays(player).contains(first));
+        assertFalse(VideoPlayerActivity.isFloating);
+
+        // A closed window must not block the next request: tapping the button again puts an
+        // overlay back on screen and plays through the player's MediaPlayer.
+        View second = openFloatingWindow();
+        assertTrue(overlays(player).contains(second));
+        assertTrue(VideoPlayerActivity.isFloating);
+        assertTrue(playerMediaPlayer().isPlaying());
+
+        second.findViewById(R.id.imgclose).performClick();
+        assertFalse(overlays(player).contains(second));
         assertFalse(VideoPlayerActivity.isFloating);
     }
 
@@ -102,9 +137,14 @@
         assertEquals(video.getAbsolutePath(),
                 shadowOf((android.widget.VideoView) overlay.findViewById(R.id.video_display_surfaceview)).getVideoURIString());
 
-        // While isRunning is true, a second request must not start the service again.
+        // While isRunning is true, a second request must not start the service again, nor add
+        // or remove a window.
+        int windowCount = overlays(service).size();
         player.startFloatingVideoService(null);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertEquals(windowCount, overlays(service).size());
+        assertTrue(overlays(service).contains(overlay));
+        assertTrue(FloatingVideoService.isRunning);
 
         overlay.findViewById(R.id.imgclose).performClick();
         // The close button only calls stopSelf; Robolectric does not destroy the service, so
